Each message setting is read and written on the same path, but the path string is typed out separately for the GET and for the PUT of every pair. The full URL construction and the ResData write call are also repeated in every method. A typo in one half of a pair would quietly split a setting across two endpoints. Rework the class so each settings path is spelled once and all writes share one route. Requests sent and caller-facing methods must stay exactly as they are.

Today every method builds its own URL with `HttpUrlConfig.getUrl("message_settings/...")`. For undisturb, system and subtype, the same literal appears twice: once in the getter and once in the updater. Each updater also repeats the same `HTTPCaller.getInstance().put(ResData.class, ...)` call with only the path and body changing. Nothing ties the two halves of a pair together. If "message_settings/system" were edited in one place and not the other, the setting would be read from one endpoint and written to another, and nothing in the class would show it.

I want the class to state the shared "message_settings/" prefix once and each setting name once, as private constants. A private `settingUrl` helper joins the prefix and a setting name and passes the result to `HttpUrlConfig.getUrl`. A private `putSetting` helper does the ResData PUT for a given setting and body, so every write goes through one line. The getters keep calling `HTTPCaller.getInstance().get` directly, each with its own bean class, because those differ per setting. I prefer this to a generic helper for the getters, since it relies only on call shapes the class already uses.

I considered building the system body with Gson the way the subtype body is built, but the request stays byte-for-byte the same only if the body text is unchanged. So I keep the hand-joined `"{\"enable\":" + enable + "}"` and route it through `putSetting`. The undisturb body still passes through untouched. The subtype body is still `GsonConverter.getGson().toJson(bean)`, and the comment about serializing the whole bean stays.

Nothing public changes: method names, parameters and callback types stay as they are. The presenter calls the same seven methods, and the undisturb device model's forwarding to `getUnDisturbSetting` and `updateUnDisturbSetting` keeps working. The notification state stays read-only. It gets a constant and uses `settingUrl`, but there is no write for it, so `putSetting` is never called with it. Keeping the helpers private stops other classes from building arbitrary settings URLs through this model.

Two examples. Calling `updateMessageSystemSetting(false, cb)` today sends a PUT to `HttpUrlConfig.getUrl("message_settings/system")` with the body {"enable":false}. Afterwards it calls `putSetting(SYSTEM, ...)`, which resolves `settingUrl("system")` to `HttpUrlConfig.getUrl("message_settings/" + "system")`. That is the same string, with the same body and `ResData.class`. Likewise, `getNotificationSettingState(cb)` resolves to "message_settings/notification_state", exactly as now.

A test with a stubbed `HTTPCaller` should check four things for each of the seven methods: the HTTP verb, the URL handed to it, the response class, and for updates the body. Each GET/PUT pair should be checked to hit the identical URL. Updating the system setting with true and with false should yield {"enable":true} and {"enable":false}.

@@ -18,36 +18,53 @@
 import com.alnofen.zhiting.entity.mine.UnDisturbSettingBean;
 
 public class MessageSettingModel {
+    // Every setting is read and written on the same path under this prefix, so each path is
+    // spelled once here and the GET and PUT of a pair cannot drift apart.
+    private static final String SETTINGS_PATH = "message_settings/";
+    private static final String UNDISTURB = "undisturb";
+    private static final String SYSTEM = "system";
+    private static final String SUBTYPE = "subtype";
+    private static final String NOTIFICATION_STATE = "notification_state";
+
     public void getUnDisturbSetting(RequestDataCallback<UnDisturbSettingBean> callback) {
-        HTTPCaller.getInstance().get(UnDisturbSettingBean.class, HttpUrlConfig.getUrl("message_settings/undisturb"), callback);
+        HTTPCaller.getInstance().get(UnDisturbSettingBean.class, settingUrl(UNDISTURB), callback);
     }
 
     public void updateUnDisturbSetting(String body, RequestDataCallback<ResData> callback) {
         // body passes through unchanged; UnDisturbDeviceModel forwards its own undisturb update to
         // this same method.
-        HTTPCaller.getInstance().put(ResData.class, HttpUrlConfig.getUrl("message_settings/undisturb"), body, callback);
+        putSetting(UNDISTURB, body, callback);
     }
 
     public void getMessagesSystemSetting(RequestDataCallback<MessageSystemNotificationSettingBean> callback) {
-        HTTPCaller.getInstance().get(MessageSystemNotificationSettingBean.class, HttpUrlConfig.getUrl("message_settings/system"), callback);
+        HTTPCaller.getInstance().get(MessageSystemNotificationSettingBean.class, settingUrl(SYSTEM), callback);
     }
 
     public void updateMessageSystemSetting(boolean enable, RequestDataCallback<ResData> callback) {
         // The JSON is joined by hand from the boolean, so true gives {"enable":true}.
-        HTTPCaller.getInstance().put(ResData.class, HttpUrlConfig.getUrl("message_settings/system"), "{\"enable\":" + enable + "}", callback);
+        putSetting(SYSTEM, "{\"enable\":" + enable + "}", callback);
     }
 
     public void getMessagesSubtypeSetting(RequestDataCallback<MessageSubtypeNotificationSettingBean> callback) {
-        HTTPCaller.getInstance().get(MessageSubtypeNotificationSettingBean.class, HttpUrlConfig.getUrl("message_settings/subtype"), callback);
+        HTTPCaller.getInstance().get(MessageSubtypeNotificationSettingBean.class, settingUrl(SUBTYPE), callback);
     }
 
     public void updateMessageSubtypeSetting(MessageSubtypeNotificationSettingBean bean, RequestDataCallback<ResData> callback) {
         // The whole bean is serialized, so the body carries whatever the bean currently holds
         // rather than only the changed fields.
-        HTTPCaller.getInstance().put(ResData.class, HttpUrlConfig.getUrl("message_settings/subtype"), GsonConverter.getGson().toJson(bean), callback);
+        putSetting(SUBTYPE, GsonConverter.getGson().toJson(bean), callback);
     }
 
     public void getNotificationSettingState(RequestDataCallback<NotificationSettingStateResponseBean> callback) {
-        HTTPCaller.getInstance().get(NotificationSettingStateResponseBean.class, HttpUrlConfig.getUrl("message_settings/notification_state"), callback);
+        HTTPCaller.getInstance().get(NotificationSettingStateResponseBean.class, settingUrl(NOTIFICATION_STATE), callback);
+    }
+
+    private static String settingUrl(String setting) {
+        return HttpUrlConfig.getUrl(SETTINGS_PATH + setting);
+    }
+
+    // Every write goes to the setting's own path and answers with ResData.
+    private void putSetting(String setting, String body, RequestDataCallback<ResData> callback) {
+        HTTPCaller.getInstance().put(ResData.class, settingUrl(setting), body, callback);
     }
 }
